With several media windows open in the workspace, the keyboard only offers W, which goes one way through them. Stepping one too far means going all the way round, and there is no way to pick a particular window. W also does nothing when none of the open viewers is in front.

Let Shift+W step backwards, and let keys 1 to 9, on the number row or keypad, bring up the window opened in that position. With no viewer in front, W and Shift+W should return to the last active one. Digits typed in text fields should be held back as letters already are.

The workspace keeps its open media in the vector returned by getOpenImages, and nextWindow is the only keyboard route through it. It asks getTopMediaViewer for the entry in front, looks up its position, and activates the following entry, or the first one when the front entry is the last. The W branch of keyReleased calls it regardless of modifiers, so Shift+W today is simply another W.

That is tolerable with two windows and tiresome with more. Someone comparing the second and fifth of six images presses W three times to get from one to the other and three times again to return. Overshooting by one costs nearly a full lap, because nothing in this code moves the other way.

There is a second gap in the same method. When getTopMediaViewer returns null, nextWindow returns at once under the comment about no current doc. The vector may well hold viewers at that moment; probably some other kind of window on the desktop is in front of them. The user presses W precisely to get back to the media, and the key is dead.

I treat this as one piece of work: moving among open media by keyboard. It needs a backward step, a direct jump, and a sensible starting point when no open viewer is in front. All three end in the same act, calling setActive on the viewer of a chosen entry, so I put that act in one method, showWindow, which takes a zero-based position and ignores positions outside the vector.

For the two directions I do not want a mirrored copy of nextWindow, since the wrap-around test would then exist twice with opposite ends. A single stepWindow taking +1 or -1 serves both, with nextWindow and previousWindow as thin named entries. The target is the current position plus the step plus the size, modulo the size. Adding the size first matters because the Java remainder of a negative number is negative, and stepping back from position 0 would otherwise yield -1.

Take three open windows with the first one in front, position 0. Under the present lines both W and Shift+W go to position 1. Under the new ones W gives (0 + 1 + 3) % 3, still 1, while Shift+W gives (0 - 1 + 3) % 3, which is 2, the last window. From position 2, W gives (2 + 1 + 3) % 3, which is 0, the same wrap as now. With a single window every step lands on 0 and that viewer is activated again, again as now.

When no open viewer is in front, I start from getActiveMediaViewer, which the workspace already keeps as its last known active viewer. If that viewer is still among the open media, either direction returns to it instead of stepping past it, since the user has not been looking at it and should land where they left off. That reference may point at a viewer that has since been closed, so I look it up in the vector before trusting it. If it is not found, W takes the first window and Shift+W the last. If nothing is open at all, stepWindow returns and the key stays silent.

The lookup, findOpenImage, compares the mediaViewer reference by identity. The present code uses indexOf on the entry, which depends on how OpenImage defines equality. Identity is what I actually mean, and it lets the same search handle both the front entry and the last active viewer.

For the direct jump I use digits, because keyReleased has no branch for them in the part I am working in and they map naturally onto opening order. Whether a subclass that handles keys itself gives digits another meaning still has to be checked. The number row and the keypad produce different key codes, so getWindowIndex translates either into a zero-based position and returns -1 for anything else. VK_1 becomes 0 and VK_9 becomes 8; VK_NUMPAD1 also becomes 0. Zero stays unassigned, as there is no zeroth window. Pressing 5 with three windows open reaches showWindow with 4, which is out of range, so nothing happens; I prefer that to jumping to the nearest window, which would look like a wrong answer.

To detect the backward step I read isShiftDown from the key event. The event carries the modifier state as of that keystroke, so the direction does not hinge on any state remembered by the workspace. The one consequence is that a user who lets go of Shift before W gets a forward step, which is how such combinations usually behave on key release.

Digits becoming shortcuts has an effect on consumeKeyEvent. It consumes letters, arrows and the paging keys, and a text area in the component factory calls it from its keyReleased listener, probably so that typing there does not trigger workspace shortcuts. If digits were left out, a year typed into a note might switch windows. So the method now also consumes any key for which getWindowIndex gives a position. Sharing the translation between the shortcut and the guard means the two cannot drift apart.

Consuming on release does not stop the character from being entered, because text components take their input from the typed event. A caller that used consumeKeyEvent on key press could be affected differently, though it would already be losing letters in that case. It is still worth checking the remaining callers for fields that expect numbers.

I considered a most-recently-used order instead, where Shift+W would flip between the last two windows. That is handy for comparing a pair, but it makes W and Shift+W follow unrelated orders, and the digits already cover the pair case with two keystrokes. Opening order is what nextWindow uses, and keeping every key on that one order makes the result predictable. It does mean that positions shift down when an earlier window is closed, which I accept as the plain reading of position among the open windows.

Tests should pin the arithmetic and the edges. With three entries, W from the last goes to the first and Shift+W from the first goes to the last. With none in front, both keys activate the last active viewer if it is still open, and otherwise the first or last entry. Keys 1 and keypad 1 activate the first entry, 9 with three open changes nothing, and 0 is neither acted on nor consumed. For consumeKeyEvent, digits 1 to 9 from both sets should come back consumed, along with the letters and arrows as before.

@@ -43,6 +43,9 @@
 	public static int PROGRESS_BAR_HEIGHT = 4;
 	public static int MEDIA_REF_RESOLUTION = 2;
 
+	/** Number of open windows that can be reached directly with the number keys, starting at 1. */
+	protected static final int WINDOW_KEY_COUNT = 9;
+
 	public static void debugOut(String out) { debugOut(out, Debug.MEDIUM); }
 	public static void debugOut(String out, int priority) { Debug.debugOut("MediaWorkspace: " + out, priority); }
 
@@ -945,24 +948,68 @@
 
 
 	/**
-	 * Moves to the next window when the W key is released.
+	 * Moves to the next window when the W key is released without shift.
 	 */
 	protected void nextWindow()
-	{
+	{ stepWindow(1); }
+
+	/**
+	 * Moves to the previous window when the W key is released with shift held down.
+	 */
+	protected void previousWindow()
+	{ stepWindow(-1); }
+
+	/**
+	 * Moves through the open media in the order it was opened, wrapping around at either end.
+	 * If no open media viewer is in front, the last active one is brought back instead.
+	 * @param step 1 to move forward, -1 to move backward.
+	 */
+	private void stepWindow(int step)
+	{
+		int count = getOpenImages().size();
+		if(count == 0)
+			return;
+
+		int p;
 		OpenImage currD = getTopMediaViewer();
-		if(currD == null)
-		{
-			//no current doc...
-			return;
-		}
-
-		Vector v = getOpenImages();
-		int p = v.indexOf(currD);
-
-		if(v.size() > p + 1)
-			((OpenImage)v.elementAt(p + 1)).mediaViewer.setActive();
-		else if(v.size() > 0)
-			((OpenImage)v.elementAt(0)).mediaViewer.setActive();
+		if(currD != null)
+			p = (findOpenImage(currD.mediaViewer) + step + count) % count;
+		else
+		{
+			//no current doc, return to where the user left off...
+			p = findOpenImage(getActiveMediaViewer());
+			if(p < 0)
+				p = (step > 0) ? 0 : count - 1;
+		}
+
+		showWindow(p);
+	}
+
+	/**
+	 * Finds the position of a media viewer in the list of open media.
+	 * @param mediaViewer the media viewer to look for.
+	 * @return the zero-based position.  -1 if the media viewer is not open.
+	 */
+	private int findOpenImage(MediaViewer mediaViewer)
+	{
+		for(int i = 0; i < getOpenImages().size(); i++)
+		{
+			if(((OpenImage)getOpenImages().elementAt(i)).mediaViewer == mediaViewer)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Activates the window at the given position in the list of open media.
+	 * Does nothing if there is no such window.
+	 * @param index the zero-based position of the window.
+	 */
+	protected void showWindow(int index)
+	{
+		if(index >= 0 && index < getOpenImages().size())
+			((OpenImage)getOpenImages().elementAt(index)).mediaViewer.setActive();
 	}
 
 
@@ -1008,7 +1055,12 @@
 		else if(e.getKeyCode() == KeyEvent.VK_RIGHT)
 			getRemoteManager().rightArrowPressed();
 		else if(e.getKeyCode() == KeyEvent.VK_W)
-			nextWindow();
+		{
+			if(e.isShiftDown())
+				previousWindow();
+			else
+				nextWindow();
+		}
 		else if(e.getKeyCode() == KeyEvent.VK_HOME)
 			getRemoteManager().homeButtonPressed();
 		else if(e.getKeyCode() == KeyEvent.VK_END)
@@ -1081,10 +1133,29 @@
 			if(controlPanel != null)
 				controlPanel.controlMinimizeControl.doClick();
 		}
+		else if(getWindowIndex(e.getKeyCode()) >= 0)
+			showWindow(getWindowIndex(e.getKeyCode()));
 	} // end keyReleased
 
 
-	/** Checks if the given key event is an event used to navigate thumbnails and consumes it. */
+	/**
+	 * Translates a number key into the position of the open window it stands for.
+	 * The number row and the numeric keypad are treated alike.
+	 * @param keyCode the key code to translate.
+	 * @return the zero-based position of the window.  -1 if the key does not stand for a window.
+	 */
+	protected static int getWindowIndex(int keyCode)
+	{
+		if(keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1 + WINDOW_KEY_COUNT)
+			return keyCode - KeyEvent.VK_1;
+		if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode < KeyEvent.VK_NUMPAD1 + WINDOW_KEY_COUNT)
+			return keyCode - KeyEvent.VK_NUMPAD1;
+
+		return -1;
+	}
+
+
+	/** Checks if the given key event is an event used to navigate thumbnails or open windows and consumes it. */
 	public static void consumeKeyEvent(KeyEvent e)
 	{
 		if(e != null)
@@ -1092,8 +1163,9 @@
 			boolean consume = false;
 
 			int code = e.getKeyCode();
-			// pages up/down, home/end, alphabet a-z, arrow keys...
-			if((e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z))
+			// pages up/down, home/end, alphabet a-z, arrow keys, window numbers...
+			if((e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) ||
+				getWindowIndex(code) >= 0)
 				consume = true;
 			else
 				switch(code)
